The theme and appearance tests almost always start from empty prefs. They prove that a tap writes the right value, but never that a screen opened on already stored values shows those values. The only exception is the theme test's reopen. The wallpaper check taps just one grid position. The slide text dialog test never checks what a cancelled edit leaves behind, or what the stored swipe text looks like when the dialog is reopened. A screen that ignores stored state, or passes a fixed position, would still pass. The tests should cover these paths.

The file exercises two screens, IOSLockThemeActivity and IOSLockAppearanceActivity, and almost every assertion follows one pattern: open on fresh prefs, tap, then read prefs and the drawable behind a mark or icon. That pattern proves the write side well. The careful choice of read defaults, such as reading sb_themeX with default true so an unwritten key fails, shows the writes are pinned down exactly. The read side, where a screen builds its state from prefs in onCreate, is covered in only one spot: the theme test opens `again` after a tap.

That gap matters because a screen could hard-code its starting look and still pass. Take the appearance screen with sb_time_24h. The test expects ic_on at start, taps, expects ic_off, taps, expects ic_on. If onCreate ignored prefs and always drew ic_on for 24-hour time, nothing here would notice. The user would see 24-hour time switched on every time the screen opens, even after turning it off. The same holds for sb_vibration and sb_unlock_sound, whose starting ic_off matches their default.

I want two shapes of read-side check. The first goes inside the existing toggle loop. After the first tap and its icon check, I open a fresh IOSLockAppearanceActivity and assert that its icon for ids[i] already shows the flipped drawable. This ties each individual write to a later read by a new instance, which mirrors what the theme test does with `again`. The original `appearance` instance keeps going, so the second tap and its checks stay as they are.

The second shape is a standalone test. It stores values opposite to the defaults before anything opens: true, true and false for the three keys. It then expects the icons to match those stored values and checks that a tap flips both pref and icon from there. Stored opposite to the defaults, a screen that ignores prefs fails on the very first assertion. With sb_time_24h stored false, the present tests never open a screen on that state at all. The new test expects ic_off, whereas a prefs-blind screen would show ic_on. The flip check uses the stored value as the read default, so an unwritten key fails just as in the existing loop.

To store before opening, I need a small private helper that calls putBoolean on prefs.edit() and uses commit. I choose commit rather than apply so the value is definitely in place before AppHost.open runs onCreate, and I don't have to reason about apply's deferred write. The helper lives next to mark() and touches only the test's own prefs field.

For themes, the same read-side test stores sb_theme8 true and sb_themeX false, then opens. It expects the on mark on the theme8 check view and the off mark on themeX, which is the reverse of the fresh-prefs start. I also want to pin down tapping the theme that is already checked. Theme selection behaves like a radio choice: the existing test asserts that exactly one of the two keys is true after each tap. A toggle-style bug would let a second tap on themeX clear it and leave no theme selected. Tapping settings_themeX_item_checkView twice from the fresh start must leave sb_themeX true, sb_theme8 false, and the marks unchanged.

The wallpaper test taps only position 1. An adapter that always sent bundled[1] and position 1 regardless of which item was tapped would pass. So would one that computed the position wrongly everywhere except at 1. I rewrite that part to walk every adapter position, skipping those whose holder is null because they are not laid out. For each laid-out position I click, idle, and check the started intent's component, its "image" extra against bundled[pos], and "image_view_pos" against pos. For position 0 the present lines check nothing. The new lines expect bundled[0] and 0.

Skipping null holders must not loosen the original requirement. I assert that the holders at positions 0 and 1 are non-null before the loop, so the old case is still covered. The new failure is a clear assertion instead of a NullPointerException, and I update the comment that described the throw. Each intent is asserted non-null before use. After the loop, getNextStartedActivity must return null, which proves each tap started exactly one preview rather than, say, two. That needs assertNotNull from JUnit's Assert, which the file already imports piecemeal, so I add one static import in alphabetical order.

Clicking several items in a row should be safe. Robolectric records started intents in order without leaving the current activity, so getNextStartedActivity pops them in the order the taps ran. The item count is already asserted equal to bundled.length, so the loop bound matches the adapter.

The slide text dialog test has two soft spots. After cancel it checks that swipe_unlock_text is not stored, but it never looks at what the reopened dialog shows. If the activity reused one dialog and its views, the typed "swipe me" could linger in edt_themex, and the user would see a cancelled edit as if it were kept. So right after the second open I assert that edt_themex holds the bundled ios11x_lock_swipe_unlock string again, before the test types into it.

The final reopen checks only edt_theme8 against the stored empty string. A screen that loaded slide_unlock_text from prefs but kept showing the default for the swipe text would pass. I make the last block read the latest dialog into the existing variable and assert both fields: "" in edt_theme8 and "swipe me" in edt_themex. The comment there changes to say both stored texts are shown.

setUp stays as it is. None of the new tests touch the static app list or Constant.IdentifyActivity. Robolectric gives each test fresh prefs, so the values stored by the new tests cannot leak into the old ones. The broadcast test after destroy stays unchanged and remains last, which keeps the header's remark about the last two tests true.

The header comment now claims that each test opens a screen and then taps. That is no longer accurate for the stored-first tests, and the wallpaper description should mention every laid-out position. I reword both sentences and leave the rest of the header as written.

No existing assertion is weakened. Every original check is still present, either verbatim or, for position 1 of the grid, inside a loop that requires it. All calls are to AppHost methods already used here, the SharedPreferences editor, RecyclerView.ViewHolder from the RecyclerView already imported, and JUnit asserts.

@@ -1,16 +1,18 @@
 /*
  * Checks under Robolectric that the theme screen and the appearance screen store each choice in
- * shared preferences and show it in their views. Each test opens a screen through AppHost, taps
- * views with performClick, then reads back the stored values from prefs and the drawable resource
- * behind check marks or icons. setUp resets two static values shared across tests, the app list in
+ * shared preferences and show it in their views. Most tests open a screen through AppHost, tap
+ * views with performClick, then read back the stored values from prefs and the drawable resource
+ * behind check marks or icons; others store values in prefs first and check that a freshly opened
+ * screen shows them. setUp resets two static values shared across tests, the app list in
  * mAppConstant and Constant.IdentifyActivity, so every test starts from the same state. The last
- * two tests follow a wallpaper tap: one through the grid to a started preview intent, one through
- * a broadcast sent after the screen is destroyed.
+ * two tests follow a wallpaper tap: one through the grid to a started preview intent for each
+ * laid-out position, one through a broadcast sent after the screen is destroyed.
  */
 package com.app.devsoftx.ioslockscreenapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,14 @@
      */
     private static int mark(Activity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes a boolean to the shared prefs before a screen opens; commit rather than apply, so the
+     * value is in place before the screen reads it in onCreate.
+     */
+    private void store(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).commit();
     }
 
     @Test
@@ -90,6 +100,30 @@
     }
 
     @Test
+    public void themeMarksFollowStoredPrefsOnOpen() throws Exception {
+        // Stored before the first open and the reverse of the fresh start, so prefs are the only
+        // source the marks can come from.
+        store("sb_theme8", true);
+        store("sb_themeX", false);
+        IOSLockThemeActivity theme = AppHost.open(new Intent(AppHost.app(), IOSLockThemeActivity.class));
+        assertEquals(R.drawable.ic_shape_on, mark(theme, R.id.view_settings_theme8_item_checkView));
+        assertEquals(R.drawable.ic_shape_off, mark(theme, R.id.view_settings_themeX_item_checkView));
+    }
+
+    @Test
+    public void themeTapOnCheckedThemeKeepsIt() throws Exception {
+        IOSLockThemeActivity theme = AppHost.open(new Intent(AppHost.app(), IOSLockThemeActivity.class));
+        // themeX starts checked; tapping it once or twice more must neither clear it nor leave no
+        // theme chosen.
+        theme.findViewById(R.id.settings_themeX_item_checkView).performClick();
+        theme.findViewById(R.id.settings_themeX_item_checkView).performClick();
+        assertTrue(prefs.getBoolean("sb_themeX", false));
+        assertFalse(prefs.getBoolean("sb_theme8", true));
+        assertEquals(R.drawable.ic_shape_on, mark(theme, R.id.view_settings_themeX_item_checkView));
+        assertEquals(R.drawable.ic_shape_off, mark(theme, R.id.view_settings_theme8_item_checkView));
+    }
+
+    @Test
     public void appearanceTogglesFlipPrefsAndIcons() throws Exception {
         IOSLockAppearanceActivity appearance = AppHost.open(new Intent(AppHost.app(), IOSLockAppearanceActivity.class));
         int[] ids = {R.id.sb_vibration, R.id.sb_unlock_sound, R.id.sb_time_24h};
@@ -103,11 +137,34 @@
             // sb_time_24h, default true, the tap must store false.
             assertEquals(!defaults[i], prefs.getBoolean(keys[i], defaults[i]));
             assertEquals(defaults[i] ? R.drawable.ic_off : R.drawable.ic_on, AppHost.icon(appearance, ids[i]));
+            // A fresh screen reads the flipped value back from prefs instead of drawing the default.
+            IOSLockAppearanceActivity reopened = AppHost.open(new Intent(AppHost.app(), IOSLockAppearanceActivity.class));
+            assertEquals(defaults[i] ? R.drawable.ic_off : R.drawable.ic_on, AppHost.icon(reopened, ids[i]));
             appearance.findViewById(ids[i]).performClick();
             // The read default is now the opposite, so the key must hold the starting value; for
             // sb_vibration, read with default true, it must give false.
             assertEquals(defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
             assertEquals(defaults[i] ? R.drawable.ic_on : R.drawable.ic_off, AppHost.icon(appearance, ids[i]));
+        }
+    }
+
+    @Test
+    public void appearanceIconsFollowStoredPrefsOnOpen() throws Exception {
+        int[] ids = {R.id.sb_vibration, R.id.sb_unlock_sound, R.id.sb_time_24h};
+        String[] keys = {"sb_vibration", "sb_unlock_sound", "sb_time_24h"};
+        // Each stored value is the opposite of the starting value with nothing stored, so a screen
+        // that ignores prefs fails on the first icon.
+        boolean[] stored = {true, true, false};
+        for (int i = 0; i < 3; i++) {
+            store(keys[i], stored[i]);
+        }
+        IOSLockAppearanceActivity appearance = AppHost.open(new Intent(AppHost.app(), IOSLockAppearanceActivity.class));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(stored[i] ? R.drawable.ic_on : R.drawable.ic_off, AppHost.icon(appearance, ids[i]));
+            appearance.findViewById(ids[i]).performClick();
+            // The read default is the stored value, so the tap must really write the opposite.
+            assertEquals(!stored[i], prefs.getBoolean(keys[i], stored[i]));
+            assertEquals(stored[i] ? R.drawable.ic_off : R.drawable.ic_on, AppHost.icon(appearance, ids[i]));
         }
     }
 
@@ -130,6 +187,9 @@
 
         appearance.findViewById(R.id.rl_edit_slide_unlock).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // Cancel discarded the typed text, so the reopened dialog shows the bundled default again.
+        assertEquals(appearance.getString(R.string.ios11x_lock_swipe_unlock),
+                ((EditText) dialog.findViewById(R.id.edt_themex)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edt_themex)).setText("swipe me");
         ((EditText) dialog.findViewById(R.id.edt_theme8)).setText("");
         dialog.findViewById(R.id.fl_ok).performClick();
@@ -140,8 +200,11 @@
         assertEquals("", prefs.getString("slide_unlock_text", null));
 
         appearance.findViewById(R.id.rl_edit_slide_unlock).performClick();
-        // The reopened dialog shows the stored empty string, not the bundled default text.
-        assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_theme8)).getText().toString());
+        // The reopened dialog shows both stored texts: the empty string rather than the bundled
+        // default text, and the typed text rather than its default.
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edt_theme8)).getText().toString());
+        assertEquals("swipe me", ((EditText) dialog.findViewById(R.id.edt_themex)).getText().toString());
     }
 
     @Test
@@ -151,15 +214,27 @@
         RecyclerView grid = appearance.findViewById(R.id.recyclerView_wallpaper);
         // The grid holds one item per file in the wallpaper assets folder.
         assertEquals(bundled.length, grid.getAdapter().getItemCount());
-        // Position 1 needs at least two assets laid out; otherwise the holder is null and the test
-        // throws.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AppHost.idle();
-        Intent preview = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(IOSLockPreviewScreenViewpager.class.getName(), preview.getComponent().getClassName());
-        // The preview receives the asset name at the tapped position together with that position.
-        assertEquals(bundled[1], preview.getStringExtra("image"));
-        assertEquals(1, preview.getIntExtra("image_view_pos", -1));
+        // Positions 0 and 1 must both be laid out, which needs at least two assets; every other
+        // laid-out position is tapped as well.
+        assertNotNull(grid.findViewHolderForAdapterPosition(0));
+        assertNotNull(grid.findViewHolderForAdapterPosition(1));
+        for (int pos = 0; pos < bundled.length; pos++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                continue;
+            }
+            holder.itemView.performClick();
+            AppHost.idle();
+            Intent preview = shadowOf(AppHost.app()).getNextStartedActivity();
+            assertNotNull(preview);
+            assertEquals(IOSLockPreviewScreenViewpager.class.getName(), preview.getComponent().getClassName());
+            // The preview receives the asset name at the tapped position together with that
+            // position.
+            assertEquals(bundled[pos], preview.getStringExtra("image"));
+            assertEquals(pos, preview.getIntExtra("image_view_pos", -1));
+        }
+        // Each tap started exactly one preview, so none is left over.
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
